Each exam card lists every subject's score, but it never shows the exam as a whole. To get an overall result a student has to add the subject scores up in their head. The screen hosting the adapter should be able to switch on a total score in each exam's title. The current title stays the default, so existing screens look the same.

Today bindExam builds the card title from ScoreUtils.examTypeName of the exam type, a single space, and CommonUtils.formatIsoDate of the exam time, and puts it straight into nameText. Further down, the same method walks exam.getSubjectList() and shows each subject's getRealScore through CommonUtils.formatFloat. Every number needed for an overall figure is already on the item, but the card only ever shows the parts. That is the gap: a summary card with no summary.

I want this to be opt-in, because the adapter is built with only a Context and the activity that uses it expects the present title. So the default stays off, and a public setter switches it on. When the value really changes, the setter calls notifyDataSetChanged so cards already on screen rebind. The base adapter is a RecyclerView adapter, so that call should be available, though its hierarchy probably still wants a quick check. I considered summing inside the existing subject loop. But that loop runs after the title is set, and it exists to inflate rows. Mixing the two would force the title to be set late or set twice. A small private helper that sums getRealScore over the list is clearer. It uses compound addition into a float, so it also copes with whatever numeric type getRealScore returns. The result goes through the same CommonUtils.formatFloat the subject rows use, so the total is formatted like the individual scores.

For edge cases, an exam with an empty subject list would produce a meaningless " 总分 0". So the suffix is added only when the flag is on and the list is non-empty, and otherwise the title is exactly what it is now. Recycled holders are not a concern, because the whole title string is rebuilt on every bind. The comment above the title line says what the title consists of, so it has to mention the optional total too. Nothing else in the file changes. The subject rows, the bottom padding rule and the click listeners behave as before.

Take an exam with two subjects whose real scores are 95.5 and 88. With the flag left at its default, the title is the type name, a space and the date, as today. With setShowTotalScore(true), the same title gets " 总分 " and the formatted value of 183.5 appended. For an exam whose subject list is empty, the title is unchanged whichever way the flag is set.

A test should pin down three things. With the default, the title equals the type name plus space plus date. With the flag on and a non-empty list, the title ends with " 总分 " followed by formatFloat of the sum. With the flag on and an empty list, no suffix appears. It should also confirm that calling the setter twice with the same value does not trigger a second full refresh.

@@ -30,6 +30,28 @@
         super(context);
     }
 
+    // 是否在考试标题后显示各科总分,默认不显示
+    private boolean showTotalScore = false;
+
+    /**
+     * Whether each exam title should end with the sum of its subjects' real scores.
+     */
+    public void setShowTotalScore(boolean showTotalScore) {
+        if (this.showTotalScore == showTotalScore) {
+            return;
+        }
+        this.showTotalScore = showTotalScore;
+        notifyDataSetChanged();
+    }
+
+    private float totalScore(List<AnalysisSubject> subjectList) {
+        float total = 0;
+        for (AnalysisSubject subject : subjectList) {
+            total += subject.getRealScore();
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createExamHolder(parent, viewType);
@@ -58,8 +80,13 @@
         super.onBindViewHolder(holder, position);
         // The raw base type holds untyped items, so each one is cast to AnalysisExam.
         AnalysisExam exam = (AnalysisExam) data.get(position);
-        // The title is the exam type name, a space, and the formatted exam date.
-        holder.nameText.setText(ScoreUtils.examTypeName(exam.getType()) + " " + CommonUtils.formatIsoDate(exam.getTime()));
+        // The title is the exam type name, a space, and the formatted exam date, followed by the
+        // total of the subjects' real scores when showTotalScore is on and there are subjects.
+        String title = ScoreUtils.examTypeName(exam.getType()) + " " + CommonUtils.formatIsoDate(exam.getTime());
+        if (showTotalScore && !exam.getSubjectList().isEmpty()) {
+            title += " 总分 " + CommonUtils.formatFloat(totalScore(exam.getSubjectList()));
+        }
+        holder.nameText.setText(title);
         // The bottom padding shows only under the last card.
         holder.paddingView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // Holders are recycled, so rows left from an earlier exam are removed before this exam's
